Binding a quote card is harder to follow than it should be. The setup runs through a helper whose boolean argument reads backwards and whose other branch is never taken. The long image-loading callbacks sit in the middle of the bind. The field called dataModel holds the quote, not the object that getDataModel() returns. Please simplify this so the bind reads as a short sequence of steps, with no unreachable branch and with names that match what they hold. Clicks, shader, transition names, analytics entries and reported image outcomes must all stay exactly as they are.

The bind method does a handful of small things, but the way it is written hides that. It stores the quote, prepares the card root and shader, sets a transition name and starts an image load with two long callbacks written inline. None of this is wrong in its results. The trouble is the reading effort, and the risk that someone changing one step misreads it.

The clearest oddity is setViewVisibility. It takes a boolean called isVisible and an int called visibility, and the bind calls it with false and View.VISIBLE. Taken at face value that is a contradiction. The boolean actually controls whether the root is clickable, and inverted at that: true makes it non-clickable, false makes it clickable. A comment at the call has to explain what false means, which is a good sign that the parameter is misnamed.

The method is private and that call is the only one, so the branch that calls root.setClickable(false) can never run. Renaming the parameter would fix the wording but keep a choice nobody makes. I prefer to state the two effects directly in the bind: the root becomes clickable, and the shader becomes visible if it is not already. The method then has no reason to exist, and the comment about passing false goes with it.

I keep the check on the shader's current visibility. Setting a view to the visibility it already has should be harmless on the platform, so the check could probably go too, but dropping it would change which calls reach the view, and this work is meant to leave behaviour alone. With a shader that is View.GONE, the present code compares GONE with VISIBLE and sets VISIBLE; the new lines do the same. With a shader already visible, neither version writes anything.

The second source of confusion is the field dataModel. It is assigned from model.getDataModel().getQuote(), so it is not the data model but the quote inside it. A couple of lines later the bind calls model.getDataModel().getHeight(), which means the same phrase refers to two different objects within one method. Calling the field quote removes that. It is private, so no caller can depend on the old name, and its type stays InspirationFeedItemQuoteQuote.

The rename has to reach every reader of the field: the assignment, the transition name and the four entries written by fillContext. In fillContext I touch only the receiver of each getter. The keys stay character for character, including SelectedItemDepatureDate with its odd spelling, because whatever consumes the analytics probably matches on that exact text. The order also matters: putAll(analyticsContext) still comes last, so an entry there with the same key still wins.

The transition name is built from five string pieces spread over three lines, with the final underscore and the word image as separate literals. Joining those two into one literal makes the shape easier to see. For an origin id of A and a destination id of B, the present expression gives A_B_image and the new one gives A_B_image as well. If an id were null, both would put the text null in its position, since both rely on ordinary string concatenation.

The largest piece is the listener handed to Glide. It occupies most of the load chain, so the part that says what is loaded, with which placeholder and into which view, is split around two callback bodies. I move the listener's construction into a private method that takes the view model, and the chain just asks for it. The call still happens inside the same try block and at the same point in the chain, so an exception thrown while setting up the load still reaches the same catch.

I considered a named nested class for the listener instead. It would need a constructor and a field for the model, which is more ceremony than a method returning the anonymous listener. I also considered passing only the destination place id rather than the whole model, but that would read the id at bind time, while the callbacks currently read it when Glide calls them. Passing the model keeps the read where it is now.

The callbacks write to the imageLoadedStateSubject field, and I deliberately leave that as a field read. It is replaced at the start of each bind, so a callback from an earlier load that arrives after a rebind reports on the newer subject. Capturing the subject when the listener is created might be a sound idea, but it alters which subscriber hears what, and that deserves its own decision. I say in the comment on the new method that the current subject is used, so the fact is not lost.

Inside the failure callback, the type name ResourceLoadFailure is written with its full package twice on one line, along with a fully qualified InspirationFeedResource. The first can simply be imported. The second cannot, because the success path already uses an imported class with the same simple name from the analytics package. So that one stays spelled out, with a short comment saying why, otherwise someone may well shorten it and end up with the wrong type.

The success callback gets a small tidy as well: the ResourceLoadSuccess no longer passes through a local variable on its way to onNext. For an image served from DataSource.MEMORY_CACHE, the flag is true before and after; for DataSource.REMOTE it is false before and after. In each case onNext is followed by onCompleted, and the callback returns false. The failure callback also still returns false after onError, so Glide carries on with its own handling of the target. One comment covers both returns.

On the calling side, the cell binds the holder, then asks it for the image subject, and later calls the unbind method. None of those signatures change, nor does the constructor. The subject is still fresh for each bind and still carries the same kinds of success and error, so the cell should need no change at all. The new method is private, so it adds nothing for other code to lean on.

A test for this should pin down outcomes, not structure. After a bind, the root is clickable and the shader is visible, whatever state the shader started in. Ids A and B give the transition name A_B_image. The filled context holds the quote's two dates and two place ids, except where the analytics map supplies the same key. A failed load ends the subject with a QuoteCellLoadingException, and a successful one emits once and completes, with the flag false only for REMOTE.

@@ -31,6 +31,7 @@
 import net.brasaro.go.inspiration.model.inspirationfeed.analytics.ResourceLoadSuccess;
 import net.brasaro.go.inspiration.model.inspirationfeed.datamodel.InspirationFeedItemQuoteQuote;
 import net.brasaro.go.inspiration.model.inspirationfeed.viewmodel.InspirationFeedQuoteV2ViewModel;
+import net.brasaro.go.inspiration.resources.ResourceLoadFailure;
 import net.brasaro.shell.coreanalytics.contextbuilding.ExtensionDataProvider;
 
 import rx.subjects.ReplaySubject;
@@ -50,7 +51,7 @@
      * Both of these are set on bind and read by fillContext.
      */
     private Map<String,Object> analyticsContext;
-    private InspirationFeedItemQuoteQuote dataModel;
+    private InspirationFeedItemQuoteQuote quote;
 
     InspirationFeedQuoteV2CellViewHolder(View view) {
         super(view);
@@ -73,19 +74,20 @@
         // A new subject is created first, so the presenter, which subscribes after this method
         // returns, listens to the subject for this load.
         imageLoadedStateSubject = ReplaySubject.create(1);
-        dataModel = model.getDataModel().getQuote();
+        quote = model.getDataModel().getQuote();
         analyticsContext = model.getAnalyticsContext();
-        // Passing false makes the root clickable and ensures the shader is visible.
-        setViewVisibility(false, View.VISIBLE);
+        // A bound card is always clickable and always shows its shader.
+        root.setClickable(true);
+        if (shader.getVisibility() != View.VISIBLE) {
+            shader.setVisibility(View.VISIBLE);
+        }
 
         setHeight(root, model.getDataModel().getHeight());
 
         // The transition name joins the origin and destination place ids with the suffix image.
         // For example, ids A and B give A_B_image.
         ViewCompat.setTransitionName(root,
-                dataModel.getOriginPlaceId() + "_" +
-                        dataModel.getDestinationPlaceId() + "_" +
-                        "image");
+                quote.getOriginPlaceId() + "_" + quote.getDestinationPlaceId() + "_image");
 
         destinationCity.setText(model.getTitle());
         // Titles may wrap onto several lines.
@@ -96,29 +98,7 @@
                     .setDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.color.div_dark))
                     .load(model.getDataModel().getImageUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object imageIdCandidate, Target<Drawable> target, boolean isFirstResource) {
-                            // The model Glide reports is cast to String, so the image URL given to
-                            // load must be a String.
-                            net.brasaro.go.inspiration.resources.ResourceLoadFailure failure = new net.brasaro.go.inspiration.resources.ResourceLoadFailure(new net.brasaro.go.inspiration.resources.InspirationFeedResource(model.getDestinationPlaceId(), (String)imageIdCandidate));
-                            imageLoadedStateSubject.onError(new QuoteCellLoadingException(e, failure));
-                            // Returning false lets Glide carry on with its usual handling of the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object imageIdCandidate, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            InspirationFeedResource feedResource = new InspirationFeedResource(model.getDestinationPlaceId(), (String) imageIdCandidate);
-                            // The second argument is true for any data source other than REMOTE,
-                            // such as a memory or disk cache.
-                            ResourceLoadSuccess loadSuccess = new ResourceLoadSuccess(feedResource, (dataSource != DataSource.REMOTE));
-                            imageLoadedStateSubject.onNext(loadSuccess);
-                            imageLoadedStateSubject.onCompleted();
-                            return false;
-                        }
-                    })
+                    .listener(createImageLoadListener(model))
                     .into(image);
         } catch (Exception ex) {
             Glide.with(view.getContext())
@@ -130,10 +110,10 @@
     public void fillContext(Map<String, Object> parentContext) {
         // These four keys are written first, and putAll comes last, so an analytics context entry
         // with the same key replaces them.
-        parentContext.put("SelectedItemDepatureDate", dataModel.getOutboundDate());
-        parentContext.put("SelectedItemReturnDate", dataModel.getInboundDate());
-        parentContext.put("SelectedItemOriginPlace", dataModel.getOriginPlaceId());
-        parentContext.put("SelectedItemDestinationPlace", dataModel.getDestinationPlaceId());
+        parentContext.put("SelectedItemDepatureDate", quote.getOutboundDate());
+        parentContext.put("SelectedItemReturnDate", quote.getInboundDate());
+        parentContext.put("SelectedItemOriginPlace", quote.getOriginPlaceId());
+        parentContext.put("SelectedItemDestinationPlace", quote.getDestinationPlaceId());
         parentContext.putAll(analyticsContext);
     }
 
@@ -149,17 +129,34 @@
     }
 
     /**
-     * A true value makes the root non-clickable. The shader's visibility is written only when it
-     * differs.
+     * Reports the outcome of an image load on the subject that is current when Glide calls back.
+     * Both callbacks return false, which lets Glide carry on with its usual handling of the target.
+     * The model Glide reports is cast to String, so the image URL given to load must be a String.
      */
-    private void setViewVisibility(boolean isVisible, int visibility) {
-        if (isVisible) {
-            root.setClickable(false);
-        } else {
-            root.setClickable(true);
-        }
-        if (shader.getVisibility() != visibility) {
-            shader.setVisibility(visibility);
-        }
+    private RequestListener<Drawable> createImageLoadListener(final InspirationFeedQuoteV2ViewModel model) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object imageIdCandidate, Target<Drawable> target, boolean isFirstResource) {
+                // A failure takes the InspirationFeedResource of the resources package. It is
+                // written out in full because the imported class of that name is the analytics one.
+                ResourceLoadFailure failure = new ResourceLoadFailure(
+                        new net.brasaro.go.inspiration.resources.InspirationFeedResource(
+                                model.getDestinationPlaceId(), (String) imageIdCandidate));
+                imageLoadedStateSubject.onError(new QuoteCellLoadingException(e, failure));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object imageIdCandidate, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                InspirationFeedResource feedResource = new InspirationFeedResource(
+                        model.getDestinationPlaceId(), (String) imageIdCandidate);
+                // The second argument is true for any data source other than REMOTE, such as a
+                // memory or disk cache.
+                imageLoadedStateSubject.onNext(
+                        new ResourceLoadSuccess(feedResource, dataSource != DataSource.REMOTE));
+                imageLoadedStateSubject.onCompleted();
+                return false;
+            }
+        };
     }
 }
